Pausing a task by its id always stops whatever the sideloader is working on, even when that is a different task. If one task is loading and the user pauses another that is still waiting, the wrong download is interrupted and the waiting task's new state may never be stored. Pausing a waiting task should leave the running one alone, store the waiting task's state, and not start a further task while one is still in progress. Asking for the current task with -1 must keep working exactly as it does today.

The handler receives an id in a one-element array, a target state and the queue. The queue builds it with exactly those three things and hands it to the core thread. Although the class speaks of the current task, nothing limits the id to the task that is actually loading: any non-negative id gets past the check and is acted on.

That is where it goes wrong. The first thing done for a non-negative id is queue.mVideoSideLoading.pauseSideLoading(newState), a call that carries no id at all. It therefore applies to whatever the sideloader holds. The steps around it, such as releasing the session, closing the playlist and leaving the queue, all use taskIdHolder[0]. When the two ids differ, one half of the work lands on one task and the other half on another.

The state write makes this worse. It happens only if the sideloader's key is negative, presumably because a sideloader with a valid key records the state for its own row when it is paused. That assumption holds when the key belongs to the task being paused. When the key belongs to another task, nothing here writes the requested state for the requested id, yet listeners are still told about a new state.

Take a key of 3, an id of 7 and a state that is neither AUTO_PAUSED nor RESUME. At present the sideloader is told to pause although it is on 3. If its key is still 3 afterwards, the handler writes nothing for 7. Then 7 leaves the queue and processNextTask runs. With the new behaviour the sideloader is not touched, the state is written for 7, and 7 leaves the queue. If the database still reports 3 as in progress, no further task is started.

I need a reliable way to tell the two situations apart, and the sideloader's key is the natural one. The handler already reads get_dbKey() and treats a negative value as meaning that the sideloader has no row of its own. A key that is non-negative and different from the requested id therefore means that another task is loaded. This rests on the key being the same kind of id as the one in the holder, which is probably so given its name and its use, but it is worth confirming in the sideloader before relying on it.

The comparison has to be made before the pause and kept in a local. Today the key that decides the write is read only after pauseSideLoading returns, and that call may well change it. I leave that later read where it is, because the case of a negative key after pausing must still lead to a write. The write condition simply gains a second reason: another task is loaded, so the sideloader will not record anything for this one.

The -1 request deserves separate treatment. It means pause whatever is running, and the id comes from the database. If the database and the sideloader ever disagreed about which task that is, comparing keys would leave the sideloader running after a caller asked for it to stop. So I remember whether the holder contained -1 before it is overwritten, and in that case the handler pauses the sideloader unconditionally, as now. With a holder of -1 and a lookup that returns 3, the sequence is the same under both versions: pause, write only on a negative key, then the queue step.

Starting the next task needs care too. After a real pause the sideloader is free, so processNextTask is right. When a waiting task is paused while another loads, calling it could push a second task onto a busy sideloader. Skipping it purely because the key differs would be too blunt, though: a key may be left over from a task that has already ended, and then the queue would stall where today it moves on. So in that branch I also ask getInProgressTaskId, and hold back only if it returns a non-negative id.

That lookup has to come after the state is written, or the task just paused might be counted as the one in progress. The order in the handler already ensures this, since the queue step is last. With a key of 3, an id of 7 and a lookup returning -1, the next task is started just as it is today.

I considered rejecting an id that does not match the sideloader, or silently pausing the current task in its place. Neither serves a user who wants a waiting task paused, and the remaining steps already work by id, so they suit a waiting task as they stand. Making the sideloader's pause accept an id would be another route, but it would spread a decision that belongs to this handler into another class and its other callers.

AUTO_PAUSED and RESUME need no special branch. For a waiting task with either state, the state is stored, the running task carries on, and the task keeps its place in the queue because the existing condition still guards removal. The constructor and the public fields keep their shape, so the queue's way of creating the handler is unaffected. The comments describing when the state is written and when the next task runs do have to be corrected, as they would otherwise be false.

Tests should pin down four cases with a fake queue and sideloader. A mismatched id must not reach pauseSideLoading, must have its state written, and must not start the next task while the lookup returns a non-negative id. The same mismatch with a negative lookup must start it. A matching id must pause the sideloader and, unless the state is AUTO_PAUSED or RESUME, always continue the queue. A holder of -1 must pause the sideloader even when its key differs from the resolved id.

@@ -2,9 +2,11 @@
  * Pauses a task and moves it to a given state. A task id of -1 in the one-element holder is
  * replaced by the id of the task in progress, and the holder keeps the resolved id afterwards. For
  * a non-negative id, it pauses the sideloader, logs a pausedByUser event and releases the session.
- * It writes the state to the database only when the sideloader's key is negative, then notifies
- * listeners and closes the playlist. Unless the new state is AUTO_PAUSED or RESUME, the task also
- * leaves the queue and the next task runs.
+ * If the id was given by the caller and the sideloader is on a different task, the sideloader is
+ * left running. The state is written to the database here when the sideloader's key is negative or
+ * the sideloader is on a different task. Then it notifies listeners and closes the playlist. Unless
+ * the new state is AUTO_PAUSED or RESUME, the task also leaves the queue and the next task runs,
+ * provided that a different task is not still in progress.
  */
 package com.torvatro.uimodels.stream.sideload;
 
@@ -18,6 +20,12 @@
 import haxe.root.Std;
 
 public class PauseCurrentTaskHandler extends Function {
+    /**
+     * @param taskIdHolder one-element array with the id of the task to pause, which may be loading or
+     *     still waiting in the queue, or -1 for the task in progress
+     * @param newState the state the task is moved to
+     * @param queue the queue that owns the task and the sideloader
+     */
     public PauseCurrentTaskHandler(int[] taskIdHolder, SideLoadingProgressState newState, SideLoadingQueueImpl queue) {
         super(0, 0);
         this.taskIdHolder = taskIdHolder;
@@ -28,9 +36,12 @@
 
     @Override
     public Object __hx_invoke0_o() {
+        // Remembered before the holder is overwritten: such a request always pauses the sideloader.
+        boolean currentTaskRequested = (taskIdHolder[0] == -1);
+
         // Only exactly -1 triggers the lookup; any other negative id skips it and then fails the
         // check below.
-        if ((taskIdHolder[0] == -1)) {
+        if (currentTaskRequested) {
             /**
             no taskId: use the task that is currently in progress
             */
@@ -44,7 +55,12 @@
 
         // If the lookup returned a negative id, nothing is paused and no listener is told.
         if ((taskIdHolder[0] >= 0)) {
-            queue.mVideoSideLoading.pauseSideLoading(newState);
+            // Decided before the pause, because pausing may change the sideloader's key.
+            boolean otherTaskLoaded = ((!currentTaskRequested) && isOtherTaskLoaded());
+
+            if (!otherTaskLoaded) {
+                queue.mVideoSideLoading.pauseSideLoading(newState);
+            }
 
             SideloadTask task = SideLoadingDataBaseTable.getSideLoadingScheduleTasksById(taskIdHolder[0], queue.mDBHelper);
 
@@ -52,9 +68,10 @@
 
             queue.requestSessionReleaseById(taskIdHolder[0], 0, "paused");
 
-            // The state is written here only when the sideloader's key is negative; otherwise this
-            // handler does not write the state itself.
-            if ((queue.mVideoSideLoading.get_dbKey() < 0)) {
+            // The state is written here when the sideloader's key is negative, or when the sideloader
+            // is on a different task and was not paused; otherwise this handler does not write the
+            // state itself.
+            if ((otherTaskLoaded || (queue.mVideoSideLoading.get_dbKey() < 0))) {
                 SideLoadingDataBaseTable.updateStateForSideLoadingItem(taskIdHolder[0], newState, queue.mDBHelper);
             }
 
@@ -76,11 +93,11 @@
             SideLoadingFileUtils.getInstance().closePlayList(taskIdHolder[0]);
 
             // AUTO_PAUSED and RESUME keep the task in the queue; any other state removes it and
-            // starts the next task.
+            // starts the next task, unless a different task is still in progress.
             if ((((newState != SideLoadingProgressState.AUTO_PAUSED) && (newState != SideLoadingProgressState.RESUME)))) {
                 queue.removeTaskById(taskIdHolder[0]);
 
-                queue.processNextTask();
+                continueQueue(otherTaskLoaded);
 
             }
 
@@ -90,6 +107,30 @@
 
 
         return null;
+    }
+
+
+    /**
+     * Tells whether the sideloader holds a task other than the one to pause. A negative key means
+     * that it holds no task of its own, which does not count as a different one.
+     */
+    private boolean isOtherTaskLoaded() {
+        return ((queue.mVideoSideLoading.get_dbKey() >= 0) && (queue.mVideoSideLoading.get_dbKey() != taskIdHolder[0]));
+    }
+
+
+    /**
+     * Starts the next task once the paused one has left the queue. If the sideloader was left on a
+     * different task, that task may still be in progress, and then nothing is started. Its key alone
+     * does not settle this, since the key may outlast the task, so the database is asked as well.
+     * The paused task's new state must be written before this is called.
+     */
+    private void continueQueue(boolean otherTaskLoaded) {
+        if ((otherTaskLoaded && (SideLoadingDataBaseTable.getInProgressTaskId(queue.mDBHelper) >= 0))) {
+            return;
+        }
+
+        queue.processNextTask();
     }
 
 
